The table results screen repeats the same "read the group-3 search position, then fetch that table's record" pair in four places. It also copies the step that points `chapter` and `outsideTag` at that record in both the page-turn handler and the startup code. Each copy has to be kept in step by hand, so gather them into one place without changing what the screen shows or loads.

Today every lifecycle method finds the current table result in its own way. Each calls `SearchIndex.getCurrentPosition(getApplication(), 3)` and passes the result to `RecordLookup.getTableRecord`. `onPageTurned` and `onCreate` then copy `location.chapter` into `chapter` and `location.tagLink` into `outsideTag` with the same two lines. `onPageChanged` and `onPageLoaded` only need the record itself. They keep `location.position` for the series cell and `location.imageFile` for the bitmap. The `currentPosition` local is never used for anything except that one lookup. So the duplication is exactly the pair "position, then record", plus the pair "record, then fields" in two of the methods.

I want one small private method that returns the `PageLocation` for SearchIndex's current group-3 position. A second private method fetches that record and assigns `chapter` and `outsideTag`. `onPageTurned` keeps its `moveNext`/`movePrevious` branch and then calls the second method. `onCreate` calls it where it now repeats the four lines. `onPageChanged` and `onPageLoaded` take their record from the first method. I considered caching the record in a field after each turn. That would change when `getTableRecord` runs and could go stale if SearchIndex moves elsewhere. Keeping a fresh lookup per call preserves today's behaviour. I also leave the literal group number 3 alone. It appears in `moveNext`, `movePrevious`, `getGroupCount` and the bookmark mode too, and pulling it out is a separate concern.

Ordering matters, so I check it. In `onPageTurned` the position must move before the lookup, and the helper runs after the branch just as the old lines did. In `onCreate` the comment above the lookup still holds: the results screen stored the tapped row as the group-3 position, and the helper reads that table's record. `onPageLoaded` still builds `"AppFile_" + outsideTag + ".html"` from the field set earlier, and it still loads the bitmap from the freshly fetched record's `imageFile`. Nothing about nulls or out-of-range positions changes. Whatever `getTableRecord` did with a given position before, it does now. The `row[index]` access in `onPageChanged` keeps its existing assumption that `location.position` lies within the row.

Take an example. Suppose the group-3 position is 4 when the screen opens and the user turns right, so `moveNext` makes it 5. Before, `onPageTurned` called `getTableRecord(5)` and copied its chapter and tag link. `onPageChanged` and `onPageLoaded`, if invoked, each called `getTableRecord(5)` again. After, the same three calls to `getTableRecord(5)` happen through the helper, and the fields get identical values. At startup with position 4, both versions call `getTableRecord(4)` once in `onCreate` before the buttons are wired. `onPageLoaded` and `onPageChanged` each repeat that call, as before.

A test would only need to pin down unchanged behaviour. After a right or left turn, `chapter` and `outsideTag` should match the record at the new SearchIndex position. The web view should be asked for the `AppFile_` page of that tag, and the series button's visibility should follow the underscore in that record's `TableSeriesRows` cell.

@@ -62,8 +62,18 @@
             SearchIndex.movePrevious(getApplication(), 3);
         }
 
+        applyCurrentRecord();
+    }
+
+    // Looks up the table record at SearchIndex's current group-3 position.
+    private PageLocation currentTableRecord() {
         int currentPosition = SearchIndex.getCurrentPosition(getApplication(), 3);
-        PageLocation location = RecordLookup.getTableRecord(currentPosition);
+        return RecordLookup.getTableRecord(currentPosition);
+    }
+
+    // Points chapter and outsideTag at the current table record.
+    private void applyCurrentRecord() {
+        PageLocation location = currentTableRecord();
 
         chapter = location.chapter;
         outsideTag = location.tagLink;
@@ -71,8 +81,7 @@
 
     @Override
     public void onPageChanged() {
-        int currentPosition = SearchIndex.getCurrentPosition(getApplication(), 3);
-        final PageLocation location = RecordLookup.getTableRecord(currentPosition);
+        final PageLocation location = currentTableRecord();
         final int index = location.position;
 
         // pageIndex counts from 0, so the third result shows "Match 3 of" the table result count.
@@ -93,8 +102,7 @@
 
     @Override
     public void onPageLoaded() {
-        final int currentPosition = SearchIndex.getCurrentPosition(getApplication(), 3);
-        final PageLocation location = RecordLookup.getTableRecord(currentPosition);
+        final PageLocation location = currentTableRecord();
         // The bitmap is read from the record's imageFile on every load.
         final Bitmap bitmap = ContentLoader.loadBitmap(getApplication(), location.imageFile);
 
@@ -122,11 +130,7 @@
 
         // The results screen stored the tapped row as SearchIndex's group-3 position, so this
         // reads that table's record.
-        int currentPosition = SearchIndex.getCurrentPosition(getApplication(), 3);
-        PageLocation location = RecordLookup.getTableRecord(currentPosition);
-
-        chapter = location.chapter;
-        outsideTag = location.tagLink;
+        applyCurrentRecord();
 
         previousButton = (Button) findViewById(R.id.found_figure_view_prev_button);
         nextButton = (Button) findViewById(R.id.found_figure_view_next_button);
